The span helpers can paint a foreground color only at the color's own opacity. The file already defines shared alpha levels for disabled content, overlays and full strength, but no span helper uses them. Dimming a disabled run of text, or laying a faint highlight behind a range, means scaling the ARGB value by hand at each call site. Callers should be able to pass one of these alpha levels when applying a color span, and also apply a background highlight with the same rules. Existing calls to the color helper must paint exactly as they do today.

Today `applyColorSpan` takes a packed color, checks that it is not 16, converts it with `TimeUtils.toArgb` and sets a `ForegroundColorSpan` with flag 33. Whatever alpha the converted color carries is what gets painted. The class also holds `disabledAlpha` (0.38), `overlayAlpha` (0.1) and `fullAlpha` (1.0), but nothing in these helpers consumes them. So a caller who wants disabled-looking text must do its own bit arithmetic on the ARGB int. It also cannot reach the conversion through this helper, because the helper converts and sets the span in one step. There is also no way to put a color behind a range, even though an overlay level plainly exists for that purpose.

I want an alpha-taking variant of the foreground helper and a matching background helper. Both should share one small routine that scales the alpha byte of an ARGB int. The existing four-argument `applyColorSpan` stays, with the same signature, and delegates to the new five-argument overload with `fullAlpha`. The new overload takes `(Spannable, long, float, int, int)`. It differs in arity from the old one, so no existing call can become ambiguous or resolve differently.

I considered another design: a variant that takes a `ColorToken` plus an alpha, since the tokens sit right next to the alpha levels. Resolving a token into an actual color needs theme state that these helpers never receive, so that would mean inventing a dependency. Taking a packed color and a float alpha fits what the helpers already do. A caller that has resolved its token elsewhere passes the result in.

The scaling routine keeps the color's own alpha when the factor is NaN, or when it is greater than or equal to `fullAlpha`. That makes the delegating path bit-for-bit identical to today's behaviour. It does not depend on rounding: the routine returns the int untouched. A factor of zero or below clears the alpha byte and keeps the RGB bits. For factors in between, it takes the current alpha byte as `(argb >>> 24) & 0xFF`, multiplies it by the factor, rounds with `Math.round`, and shifts it back over the low 24 bits. I scale the existing alpha instead of replacing it, so a color that is already translucent gets fainter, not more opaque. That matches what "apply an alpha level" means for a token color that may carry its own alpha.

I chose NaN to mean "leave unchanged" rather than letting it run through the arithmetic. `Math.min` and `Math.max` pass NaN through, and `Math.round(NaN)` is 0, so an unguarded path would silently make the text fully transparent. That outcome would be hard to spot. `resolveFontSizePx` in the same class already uses NaN as a "no usable value" signal, so treating NaN as "no adjustment" is consistent in spirit.

Here are two worked examples. An opaque grey whose ARGB is 0xFF212121, passed with `disabledAlpha`, gives 255 × 0.38 = 96.9, which rounds to 97 (0x61). The span therefore gets 0x61212121. Under the present code the only option is 0xFF212121. A background color with alpha byte 0x80 (128), passed with `overlayAlpha`, gives 12.8, which rounds to 13 (0x0D). The `BackgroundColorSpan` gets that alpha with the original RGB. The four-argument foreground call with 0xFF212121 still produces 0xFF212121, because `fullAlpha` is 1.0 and the routine returns early.

The background helper follows the same rules as the foreground one. A color equal to 16 adds no span, and the flag stays 33, so text inserted at either edge does not pick up the highlight. This needs an import of `android.text.style.BackgroundColorSpan` next to the other span imports. No other import is needed, because `Math` and `Float` come from `java.lang`.

The comments need updating so they stay true. The header says the class turns colors into spans. It should now also say that a color can be scaled by a shared alpha level and painted as a background. The alpha fields get a short note that they are the factors these helpers accept. The existing comment about flag 33 moves with the body into the five-argument overload, where it still describes the `setSpan` call it sits above.

The edge cases to cover are these. A factor above 1 does not raise alpha; it leaves the color alone. A negative factor behaves like zero. The scaled value can never exceed 255, because the factor is below 1 at that point. Shifting an int of at most 255 left by 24 sets the sign bit only when the top bit of the byte is set. That is the ordinary ARGB layout, and `ForegroundColorSpan` expects exactly that int. The routine is private, so no outside name changes.

A test should pin down several things. The four-argument call yields the same ARGB as before for an opaque and for a translucent color. `disabledAlpha` on 0xFF212121 yields 0x61212121. NaN leaves the color unchanged, and zero clears only the alpha byte. A color of 16 adds no span through either the foreground or the background helper. The background helper sets a `BackgroundColorSpan` over exactly the given start and end with flag 33.

@@ -1,6 +1,7 @@
 /*
  * Holds shared color tokens and alpha levels, plus helpers that turn packed text sizes, colors and
- * locales into Android spans over a start-to-end range. Size values are sorted by the unit type
+ * locales into Android spans over a start-to-end range. Colors can be scaled by one of the shared
+ * alpha levels and can be laid behind a range as a background. Size values are sorted by the unit type
  * that j53.b extracts and k53.a compares. Each apply helper adds no span when its value has no
  * usable form.
  */
@@ -9,6 +10,7 @@
 import android.os.LocaleList;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
 import android.text.style.RelativeSizeSpan;
@@ -21,6 +23,7 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class SpanStylesKt {
+    // The alpha levels below are the factors that the color span helpers accept.
     public static final float disabledAlpha;
     public static final float fullAlpha;
     public static final float overlayAlpha;
@@ -59,11 +62,23 @@
     }
 
     public static final void applyColorSpan(Spannable target, long color, int start, int end) {
+        applyColorSpan(target, color, fullAlpha, start, end);
+    }
+
+    public static final void applyColorSpan(Spannable target, long color, float alpha, int start, int end) {
         // A color equal to 16 adds no span.
         if (color != 16) {
             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
             // range does not take the span.
-            target.setSpan(new ForegroundColorSpan(TimeUtils.toArgb(color)), start, end, 33);
+            target.setSpan(new ForegroundColorSpan(scaleAlpha(TimeUtils.toArgb(color), alpha)), start, end, 33);
+        }
+    }
+
+    public static final void applyBackgroundSpan(Spannable target, long color, float alpha, int start, int end) {
+        // Same rules as the foreground helper: a color equal to 16 adds no span, and flag 33
+        // keeps text inserted at either edge outside the highlight.
+        if (color != 16) {
+            target.setSpan(new BackgroundColorSpan(scaleAlpha(TimeUtils.toArgb(color), alpha)), start, end, 33);
         }
     }
 
@@ -92,4 +107,18 @@
             target.setSpan(new LocaleSpan(new LocaleList(localeArr2)), start, end, 33);
         }
     }
+
+    private static int scaleAlpha(int argb, float alpha) {
+        // NaN or a factor of fullAlpha or more keeps the color as it is, and a factor of zero or
+        // less clears only the alpha byte. Otherwise the color's own alpha is multiplied and
+        // rounded, so a translucent color becomes fainter, never more opaque.
+        if (Float.isNaN(alpha) || alpha >= fullAlpha) {
+            return argb;
+        }
+        if (alpha <= 0f) {
+            return argb & 0x00FFFFFF;
+        }
+        int scaled = Math.round(((argb >>> 24) & 0xFF) * alpha);
+        return (scaled << 24) | (argb & 0x00FFFFFF);
+    }
 }
